On the account screen, choosing a different account through setSelectAccount does not move the check mark. The adapter remembers the new choice, but the rows keep their old marks until something else redraws the list, and that redraw rebuilds whole rows, avatars included. Changing the selected account should move the mark straight away, touching only the rows whose mark changes and only the checkbox in them. A row that lacks the id it is matched by should show as not selected instead of failing. Which account matches which row must otherwise stay the same.

setSelectAccount is a bare assignment to selectAccountBean. The checkbox is only computed while a row is being bound, so after the call the field and the screen disagree until a redraw comes from somewhere else. The class comment admits as much: the selection must be set before a redraw for the mark to show. That puts a duty on every caller which the adapter is better placed to carry, because it alone knows how a row is matched to the selected account.

The obvious fix is to call notifyDataSetChanged at the end of the setter. It would be correct but wasteful. Binding a row also runs the circle-crop image request into icon, sets the title and installs a new click listener, none of which depends on the selection. Moving one mark normally concerns two rows, the one that loses it and the one that gains it, so I want to notify just those and have them redraw just the checkbox.

RecyclerView already has the mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I override that method directly. When the payload list contains the adapter's own marker object, the row gets bindSelection and nothing else; otherwise the call goes to super, so ordinary binding follows its usual path. RecyclerView drops payloads for rows that are not attached and binds them fully later, which is fine because convert calls bindSelection too. The marker is a private object, so no outside payload can be mistaken for it. If an outside payload ever arrives together with the marker, only the checkbox is refreshed; this class sends no other payload, so I accept that.

To find the affected rows, the setter compares each row's match against the previous bean with its match against the new one, and notifies where the two answers differ. I prefer this to remembering a selected position, since a position goes stale when the list changes, and more than one row can match. A selected bean with dyId "11" and tbUid "7" marks both a nickname row with dyId "11" and a row without a nickname whose tbUid is "7". Comparing answers row by row covers that without a special case. The list is an account list, so one pass over it is cheap.

The matching rule currently sits inside convert, mixed with the choice of title. Three uses now need it: the old selection, the new selection and the checkbox itself. It therefore becomes isSelected, taking the account as a parameter, with the same rule as before: getDyId for rows with a nickname, getTbUid for the rest. The title keeps its choice between getNickname and getTbName.

Scanning the whole list exposes a weakness that so far only matters for a row being bound. With a selection set, item.getDyId().equals(...) throws a NullPointerException for a nickname row whose dyId is null, and the getTbUid branch has the same flaw. Left alone, one such row far off screen would make the setter itself throw. So a row without its id counts as not selected. I avoid TextUtils.equals here because it treats two nulls as equal, and would mark a nickname row with no dyId whenever the selected account has no dyId either.

Take a list holding a section header, account A with dyId "11", and account B with dyId "22", both with nicknames, and A selected. Calling setSelectAccount with B today changes the field and leaves A checked on screen. With the new setter, A's answer goes from true to false and B's from false to true, so positions 1 and 2 are notified when no header view is attached, and only their checkboxes are set. Passing another bean with dyId "11" and no tbUid instead changes no answer, so nothing is notified.

Two position details matter. Section headers are entries in the same list but are not accounts, so the scan skips them while still counting them. Views attached above the list shift adapter positions, so the setter adds getHeaderLayoutCount() and the payload bind subtracts it again. Setting the selection right after constructing the adapter, as ManageDyView does, stays safe, since notifying an adapter with no observers does nothing. A caller that still refreshes the list itself only does redundant work. The one new restriction is that the setter must not run during a layout pass, as with any notify call, so I put that in its comment.

A test should pin down that moving from A to B notifies exactly those two rows, that reselecting the same account notifies none, and that clearing with null unchecks the old row. It should also check that a row with a nickname and a null dyId stays unchecked without throwing, and that a marker payload leaves the title and avatar alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat section list for the account screen: header entries use item_account_head and show
  * their header text, while other entries use item_account and show one account's circle-cropped
- * avatar, name and a read-only checkbox. The checkbox mirrors selectAccountBean, which
- * setSelectAccount must set before a redraw for the mark to show. For types 1 and 2 each row also
+ * avatar, name and a read-only checkbox. The checkbox mirrors selectAccountBean; setSelectAccount
+ * changes it and redraws the mark on just the rows it affects. For types 1 and 2 each row also
  * shows whether getTbUid holds a binding, with a label and an icon; other types hide both.
  */
 package com.fenmetra.douzhuan.page.main.data.account.douyin;
@@ -26,12 +26,24 @@
 
 public class ManageDyMultiAdapter extends BaseSectionQuickAdapter<DouYinScreenMultiBean, BaseViewHolder> {
 
+    // Payload for rows where only the check mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DouYinScreenBean selectAccountBean;
     private int type = 0;
 
     public ManageDyMultiAdapter(List<DouYinScreenMultiBean> data, int type) {
         super(R.layout.item_account, R.layout.item_account_head, data);
         this.type = type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()).getDouYinScreenBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -48,17 +60,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .fallback(R.mipmap.unlogin))
                 .into(icon);
-        CheckBox checkBox = holder.getView(R.id.cb_check);
-        checkBox.setEnabled(false);
-        // Rows with a nickname match the selection by getDyId and show the nickname; rows without
-        // one match by getTbUid and show getTbName.
-        if (item.getNickname() != null) {
-            checkBox.setChecked(selectAccountBean != null && item.getDyId().equals(selectAccountBean.getDyId()));
-            holder.setText(R.id.tv_title, item.getNickname());
-        } else {
-            checkBox.setChecked(selectAccountBean != null && item.getTbUid().equals(selectAccountBean.getTbUid()));
-            holder.setText(R.id.tv_title, item.getTbName());
-        }
+        bindSelection(holder, item);
+        holder.setText(R.id.tv_title, item.getNickname() != null ? item.getNickname() : item.getTbName());
         // Clicks are forwarded with the current adapter position, which counts header rows, so
         // listeners index the same flat list the adapter holds.
         holder.itemView.setOnClickListener(v -> getOnItemClickListener().onItemClick(this, holder.itemView, holder.getAdapterPosition()));
@@ -77,7 +80,34 @@
     }
 
 
+    private void bindSelection(BaseViewHolder holder, DouYinScreenBean item) {
+        CheckBox checkBox = holder.getView(R.id.cb_check);
+        checkBox.setEnabled(false);
+        checkBox.setChecked(isSelected(item, selectAccountBean));
+    }
+
+    // Rows with a nickname match the account by getDyId, rows without one by getTbUid. A row that
+    // lacks the id it is matched by is never selected.
+    private boolean isSelected(DouYinScreenBean item, DouYinScreenBean account) {
+        if (account == null) {
+            return false;
+        }
+        if (item.getNickname() != null) {
+            return item.getDyId() != null && item.getDyId().equals(account.getDyId());
+        }
+        return item.getTbUid() != null && item.getTbUid().equals(account.getTbUid());
+    }
+
+    // Notifies the rows whose mark changes, so it must not be called during a layout pass.
     public void setSelectAccount(DouYinScreenBean bean) {
+        DouYinScreenBean previous = selectAccountBean;
         selectAccountBean = bean;
+        List<DouYinScreenMultiBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DouYinScreenMultiBean row = rows.get(i);
+            if (!row.isHeader && isSelected(row.getDouYinScreenBean(), previous) != isSelected(row.getDouYinScreenBean(), bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 }
